Opening a user session, and every commit-type request sent for it, does work whose result is never used. A session opened on an environment without a handle gets a whole request message built before it is refused, and freeing an already freed user still looks up a timeout. These paths run for each transaction, so they should do only the work they need, with the same requests, results and error numbers.

Three methods do work ahead of the point where they know they need it, or that they never need. executeRequest and internalRequest each ask the environment for its host and port and store them in locals. In internalRequest the next thing is executeCallObject, which takes remoteEnv, the message and a timeout, so neither local is passed on. The host and port in executeRequest are just as idle. Both methods run per transaction: the transaction context creates a user, executes it, and later calls commit, rollback or prepareToCommit on it.

The second waste in executeRequest is order. It constructs the 902 message from remoteEnv.getMsg() and only then reads the environment's handle, throwing error 1013 if that is null. Reading the handle first means the message is built only when it can be sent. The comment on getMsg() says the environment must already have been executed, and a null handle is how that method recognises that it has not been, so the check belongs ahead of the construction. free has the same shape on a smaller scale: it fetches the default timeout before testing whether there is a handle at all.

I considered going further and keeping the default timeout in a static field, since it is fetched on every commit-type request and every free. I leave that alone, because the value probably comes from configuration and may change while the process runs. Narrowing the synchronized methods is also tempting, but then a free could overtake a commit still in flight, which is a change of behaviour and not a saving. Dropping idle work carries neither risk.

Take an environment whose handle is null. Today executeRequest fetches host and port, builds a 902 message, and then throws 1013; afterwards it goes from the debug check to the handle test and throws 1013 with no message built. With a valid handle, the message is still made with 902, 2, 0 and the handle is still the first data added, so the server sees the same request. For free on a user whose handle is null, today the timeout is looked up and dropped; afterwards the method returns at once.

Two things still have to be checked. The host and port getters should be plain accessors with no side effect that something relies on, which is probably so. The message constructor should also not be throwing something of its own for an environment without a message, because 1013 would now come first there; the existing comment already promises 1013 for that case. A test should pin that executing against an environment without a handle throws 1013 and never asks for its message, that a normal execute sends the handle first in a 902 request, and that a second free sends nothing. No signature changes, so callers are unaffected.

@@ -94,18 +94,10 @@
     public synchronized void executeRequest( long timeOut )
                           throws CallObjectSystemException
     {
-        JdeMsg newMsg = null;
-        String host = getEnv().getHost();
-        int port = getEnv().getPort();
-
         if( sE1Logger.isDebug() )
         {
             sE1Logger.debug(JdeLogComponent.KERNEL, "execute", null, null, null);
         }
-
-        // The message is built from remoteEnv.getMsg(), so the env must already have been
-        // executed.
-        newMsg = new JdeMsg(remoteEnv.getMsg(), 902, 2, 0);
 
         // This local holds the env's handle and shadows the field. A null value, meaning the env
         // has not executed or was freed, throws error 1013. The field is assigned only from the
@@ -114,6 +106,10 @@
         if( handle == null )
             throw errorLog(new CallObjectSystemException(1013));
 
+        // The message is built from remoteEnv.getMsg(), so the env must already have been
+        // executed. The handle is checked first so that no message is built for nothing.
+        JdeMsg newMsg = new JdeMsg(remoteEnv.getMsg(), 902, 2, 0);
+
         newMsg.addData(handle);
 
         newMsg.addUnicodeData("z");
@@ -152,13 +148,13 @@
 
     public synchronized void free()
     {
-        long timeout = JdeUtil.getDefaultTimeout();
-        JdeMsg newMsg = null;
-
         // Does nothing when the handle is null. Send errors are only logged; the user is still
         // removed from its owners and its handle is cleared.
         if( handle == null )
             return;
+
+        long timeout = JdeUtil.getDefaultTimeout();
+        JdeMsg newMsg = null;
 
         if( sE1Logger.isDebug() )
         {
@@ -255,9 +251,6 @@
 
         JdeMsg newMsg = new JdeMsg(remoteEnv.getMsg(), command, 2, 0);
         newMsg.addData(handle);
-
-        String host = getEnv().getHost();
-        int port = getEnv().getPort();
 
         try
         {
